The horizontal progress bar view repeats itself in ways that make it easy to change one copy and forget the other. The track and the fill are each built by hand with their own rectangle, colour switch and draw call, and their geometry lines are identical except for the right edge. The cap of 100 on progress is written out in two setters, and the 8dp default bar height appears twice. Each piece of this logic should live in one place, so that later changes to bar geometry, the progress cap or the default height are made once. What the view draws and stores must not change.

Today `draw` builds two `RectF` objects one after the other. The track is built first with `bgProgressColor` and the fill second with `bgColor`. Both take `left = paddingLeft - paddingLeft`, which is always 0, `top = paddingTop` and `bottom = paddingTop + barHeight`. The only difference is `right`: the track uses `drawWidth + paddingLeft`, and the fill uses `drawWidth * ((float) progress / (float) maxValue) + paddingLeft`. Both then call `canvas.drawRoundRect` with the same `cornerRadius` pair and the shared `paint`. Any change to how a bar is shaped has to be made twice, and the copies can drift apart.

The clamping has the same problem. `setProgress` assigns and then checks `this.progress > 100`. `setAnimProgress` does the same assignment-then-check on `anim`. The literal 100 appears four times across the two methods. It also sits next to `maxValue`, which defaults to 100 too, so a reader can easily mistake one for the other, even though the cap does not follow `maxValue`. The 8dp default bar height is written once in the `barHeight` field initialiser and again as the fallback in `applyAttributes`. The field's own comment already says the two are meant to be the same value.

I plan to move the bar drawing into a private helper, `drawBar(canvas, top, right, color)`. It sets the paint colour, builds one `RectF` with left 0, the given top, `top + barHeight` as bottom and the given right, and draws it with `cornerRadius`. `draw` keeps computing `drawWidth`, `drawHeight`, `paddingLeft` and `paddingTop` as before. It then calls the helper twice, track first and fill second, so the fill is still painted over the track. The order of the colour switches and draw calls on the canvas stays the same, because each call sets the colour just before its own draw, as the inline code did.

I considered a helper that also computes the fill's right edge. That would hide the one expression that differs between the two bars, and the arithmetic is clearer at the call site. I keep the existing example comment next to it. I also considered reusing one `RectF` field instead of allocating per draw. That is an allocation concern and not a duplication one, so it stays out of scope. Left stays 0 rather than `getPaddingLeft()`. Written literally, the old expression is always zero, and changing it would shift the bars for padded layouts. The old "加上内边距" comment above each rectangle claimed padding was added to the left edge, which it never was. The helper's comment says instead that the bar starts at the view's left edge and only the right edge includes padding.

For the cap, I add `MAX_PROGRESS = 100` and a private static `clampProgress(int)` that returns `MAX_PROGRESS` for anything larger and the value itself otherwise. Both setters assign `this.progress = clampProgress(...)`. The condition stays a strict greater-than, so exactly 100 passes through, and negative values still pass through unchanged, as the existing comment in `setProgress` promises. I keep that comment and its wording about `maxValue`, because it still holds. In `setAnimProgress` only the assignment and the clamp are touched. The animator logic that follows is left alone.

For the height, I add `DEFAULT_BAR_HEIGHT_DP = 8f` and use it in both the field initialiser and the `typedArray.getDimension(2, ...)` fallback. `dpToPx` already takes a float, so passing the constant gives exactly what passing the integer literal 8 gave. I adjust the field's comment to point at the shared constant instead of repeating "the same 8dp". The styleable indexes 0, 1 and 2 and the resource colour defaults are not touched.

Take width 320, paddings left 10 and right 10, height 40 with no vertical padding, `barHeight` 16, progress 50 and `maxValue` 100. Today `drawWidth` is 300, `paddingTop` is 24, the track spans 0 to 310 horizontally and 24 to 40 vertically, and the fill spans 0 to 160 over the same rows. With the helper, the track call passes top 24 and right 310, and the fill call passes top 24 and right 300 * 0.5 + 10 = 160. The helper turns those into the same two rectangles with left 0 and bottom 40, drawn in the same colours and order.

For the cap, `setProgress(150)` today stores 150, sees it is above 100 and replaces it with 100. After the change `clampProgress(150)` returns 100 directly. `setProgress(-5)` stores -5 both before and after, and `setProgress(100)` stores 100 both times. `setAnimProgress(150)` sets `progress` to 100 on entry, exactly as before.

Nothing public changes. `setProgress`, which the animator reaches by reflection through the "progress" property name, `setAnimProgress`, `setMAXVALUE`, the colour setters and the constructors keep their names and signatures. The new helpers and constants are private, so other code cannot start to depend on them. The fields `drawWidth`, `drawHeight` and `barHeight` keep their package-private visibility and are still assigned where they were.

A test should pin the clamp bounds: 150 becomes 100, 100 stays 100, and -5 stays -5, for both setters. Ideally it should also check `draw` against a recording or mocked `Canvas`. That check expects two `drawRoundRect` calls in order, with rectangles (0, 24, 310, 40) and (0, 24, 160, 40) for the example above, and the paint colour equal to `bgProgressColor` and then `bgColor` at each call. That catches any slip in the shared geometry.

@@ -26,11 +26,16 @@
     //画笔
     private Paint paint;
 
+    // Upper bound for progress, applied whatever maxValue is.
+    private static final int MAX_PROGRESS = 100;
+    // Bar height in dp used when the style gives none.
+    private static final float DEFAULT_BAR_HEIGHT_DP = 8f;
+
     /**
-     * Default value that applyAttributes overwrites with the styled value or the same 8dp
-     * fallback.
+     * Default value that applyAttributes overwrites with the styled value or the same
+     * DEFAULT_BAR_HEIGHT_DP fallback.
      */
-    float barHeight = dpToPx(getContext(), 8);
+    float barHeight = dpToPx(getContext(), DEFAULT_BAR_HEIGHT_DP);
     //背景色
     int bgColor;
     int bgProgressColor;
@@ -60,7 +65,7 @@
         bgProgressColor = typedArray.getColor(1, getResources().getColor(R.color.channgerbg));
         //默认背景色
         bgColor = typedArray.getColor(0, getResources().getColor(R.color.white));
-        barHeight = typedArray.getDimension(2, dpToPx(getContext(), 8));
+        barHeight = typedArray.getDimension(2, dpToPx(getContext(), DEFAULT_BAR_HEIGHT_DP));
         paint = new Paint();
         paint.setStrokeWidth(2);
 
@@ -84,52 +89,39 @@
         // Places the bar at the bottom of the content height: height 40 with no padding and
         // barHeight 16 give a top of 24 and a bottom of 40.
         float paddingTop = drawHeight - barHeight;
-        paint.setColor(bgProgressColor);
-
-
-
-        //加上内边距
-        RectF rectTotal = new RectF();
-        rectTotal.left = paddingLeft - paddingLeft;
-        rectTotal.top = paddingTop;
-
-        rectTotal.bottom = paddingTop + barHeight;
-
-
-        rectTotal.right = drawWidth + paddingLeft;
 
         //绘制默认条
-        canvas.drawRoundRect(rectTotal, cornerRadius, cornerRadius, paint);
-
-
-
-        paint.setColor(bgColor);
-
-        //加上内边距
-        RectF rect = new RectF();
-        rect.left = paddingLeft - paddingLeft;
-        rect.top = paddingTop;
-
-        rect.bottom = paddingTop + barHeight;
-
+        drawBar(canvas, paddingTop, drawWidth + paddingLeft, bgProgressColor);
 
         // Example: drawWidth 300, progress 50 and maxValue 100 give a fill right edge of 150 plus
         // the left padding.
-        rect.right = drawWidth * ((float) progress / (float) maxValue) + paddingLeft;
+        float progressRight = drawWidth * ((float) progress / (float) maxValue) + paddingLeft;
 
         //绘制进度条
+        drawBar(canvas, paddingTop, progressRight, bgColor);
+    }
+
+    /**
+     * Draws one rounded bar of barHeight starting at top. The bar starts at the view's left
+     * edge; only the right edge passed in includes the left padding.
+     */
+    private void drawBar(Canvas canvas, float top, float right, int color) {
+        paint.setColor(color);
+
+        RectF rect = new RectF();
+        rect.left = 0;
+        rect.top = top;
+        rect.bottom = top + barHeight;
+        rect.right = right;
+
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
 
     public void setProgress(int progress) {
-        this.progress = progress;
-
         // Values above 100 are clamped to 100 whatever maxValue is, and negative values pass
         // through unchanged.
-        if (this.progress > 100) {
-            this.progress = 100;
-        }
+        this.progress = clampProgress(progress);
         invalidate();
 
     }
@@ -137,10 +129,7 @@
 
     public void setAnimProgress(int anim) {
 
-        this.progress = anim;
-        if (this.progress > 100) {
-            this.progress = 100;
-        }
+        this.progress = clampProgress(anim);
 
         // A call while an animation runs stops it and shows the value without animating it.
         if (progressAnimator == null || !progressAnimator.isRunning()) {
@@ -152,6 +141,13 @@
             progressAnimator.cancel();
             invalidate();
         }
+    }
+
+    /**
+     * Caps a progress value at MAX_PROGRESS whatever maxValue is; negative values pass through.
+     */
+    private static int clampProgress(int value) {
+        return value > MAX_PROGRESS ? MAX_PROGRESS : value;
     }
 
     /**
